The seizure query page can filter by only one term option at a time: ending today, already past, or due within a number of days. Someone who wants everything needing attention has to run separate queries and merge the results by hand. If a request names two options in cfqx, neither is recognised and the term filter silently disappears. Let cfqx carry several options separated by commas, for both the list and the Excel export, returning rows that meet any of them. A single option, a missing one or an unknown one must keep selecting the same rows as today.

The term filter is decided in joinSql. It turns cfqx into a string and compares the whole string with "expire", "exceeds" and "due". Each match appends one fragment on t.cfjsqx and a parallel one on cf.cfjsrq, and the two results go into the map as cfqxSqlBdc and cfqxSqlGd. Because the comparison is against the whole value, only one of the three branches can ever apply, and there is no way to ask for two terms in one request.

The three options split the calendar into parts that do not overlap: a difference of 0 days, a negative difference, and a difference from 1 up to jfDate. The daily question is often about a union of these, for instance what ends today plus what ends in the coming week. Neither option covers that alone, since "due" starts at 1 and leaves today out.

What makes this worse than a missing convenience is how it fails. With cfqx set to "expire,due" and jfDate set to 7, none of the equality tests hold today, so both builders stay empty and neither fragment key is put. The query then runs with no term condition from here at all, and the user gets a broader result than either option would give, with nothing to say that the filter was ignored.

I want cfqx to be read as a comma-separated list, with each known option contributing a condition when the list contains it. For the same input the first fragment becomes " and (TRUNC(t.cfjsqx)-TRUNC(SYSDATE) = 0 or TRUNC(t.cfjsqx)-TRUNC(SYSDATE) between 1 and #{jfDate}) ", and the second is the same shape on cf.cfjsrq. A term ending today matches the first half, one ending in 7 days matches the second, and one ending in 8 days matches neither.

The tempting shortcut is to keep the existing appends and only swap equals for contains. That would be wrong, because every fragment starts with "and". Asking for "expire,due" would then require a difference that is 0 and also at least 1, which no row can satisfy. The options have to be joined with "or", so the leading "and" must move out of the individual conditions.

Once there is an "or", the parentheses matter as much as the operator. The fragment is presumably placed after other conditions, and "and" binds tighter than "or" in SQL. Without the brackets, a row that meets only the second option could slip past the rest of the filters, including any district limit. I therefore put the whole group in one pair of brackets in a single small helper, so that both sources get the same treatment.

Another route is a new named option for each combination, such as today plus upcoming. I prefer the list: three options already give four combinations, every one would need its own pair of fragments, and a client would have to learn the extra names. A list reuses the values clients already send and keeps one condition per option.

Single values must keep their meaning. For "exceeds" the present text is " and TRUNC(t.cfjsqx)-TRUNC(SYSDATE) < 0 " and the new text is " and (TRUNC(t.cfjsqx)-TRUNC(SYSDATE) < 0) ". The brackets around a lone condition change nothing about which rows match. I could special-case one condition to avoid them, but that adds a branch for no gain.

The odd inputs fall out of the splitting. A missing cfqx still becomes "null", which matches nothing, so no fragment is produced. An empty piece, as in ",due", is skipped by StringUtils.split. Blanks around a piece are stripped, so "expire, due" works however joinSql is reached. A repeated option adds its condition only once, because I test for membership and do not loop over the pieces. An unknown name beside a known one is ignored, and an unknown name alone still adds no filter.

The #{jfDate} placeholder stays as it is and appears once in each fragment, whatever else is selected. If "due" is chosen without a usable jfDate, its condition is still written, just as now. Dropping it would be dangerous, since "due" alone would then turn into no filter at all. How the query layer binds an absent jfDate still has to be checked, because in a combined request a binding failure would take the other option down with it.

Where the fragments are stored, the second test currently looks at sqlBdc before storing sqlGd. That is harmless as long as both are filled together, which remains true, but as I am changing these lines to plain strings I make each test look at its own fragment. The keys cfqxSqlBdc and cfqxSqlGd keep their names. I should also confirm that nothing further down compares cfqx itself with a single option name, since a combined value would not match there.

Tests can call joinSql directly with a map and look at the two keys. They should pin "expire,due" producing one bracketed group joined by "or" on each column, "due,expire" producing the same text, "exceeds" alone producing one condition, and both a missing cfqx and an unknown one leaving both keys absent. A case with "expire, due" covers the blank. A query against real rows ending today, in 7 days and in 8 days would confirm the boundaries, preferably combined with another filter to prove that the brackets hold.

@@ -2,7 +2,9 @@
  * Serves the seizure (查封) query page with three endpoints: a paged list, an Excel export and a
  * download of the exported file. The list and export handlers clean the request map the same way,
  * add the configured right-holder type and optionally a district code, then call joinSql to add
- * SQL fragments for the term filter and ordering before calling the query service. The export
+ * SQL fragments for the term filter and ordering before calling the query service. The term
+ * filter (cfqx) can name several options separated by commas; a row that meets any one of them
+ * is returned. The export
  * renders the rows through a FreeMarker template and writes a file. Its response gives the
  * fileName and filePath that the client then sends to downloadExcel, which serves the file only if
  * it lies inside the export directory.
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +75,10 @@
      * and are passed to the template unchanged.
      */
     private String ITEM = "items";
+    /**
+     * Separator between the term options in cfqx, so one request can ask for several of them.
+     */
+    private String CFQX_SEPARATOR = ",";
 
     @ResponseBody
     @RequestMapping(value = "/getBdcCfql/list", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
@@ -157,32 +164,37 @@
 
     /**
      * 组合sql
+     *
+     * cfqx holds one or more of expire, exceeds and due, separated by commas. The chosen options
+     * are alternatives: a row is kept when it meets at least one of them. Unknown options are
+     * ignored.
      */
     public Map<String, Object> joinSql(Map<String, Object> ps, String sord, String sidx) {
-        // String.valueOf turns a missing cfqx into "null", which matches no option, so no term
-        // filter is added.
-        String cfqx = String.valueOf(ps.get("cfqx"));
-        StringBuilder sqlBdc = new StringBuilder();
-        StringBuilder sqlGd = new StringBuilder();
+        List<String> cfqxList = splitCfqx(ps.get("cfqx"));
+        // Bare conditions are collected per source and only joined once all options are known.
+        List<String> bdcConditions = new ArrayList<String>();
+        List<String> gdConditions = new ArrayList<String>();
         StringBuilder endSql = new StringBuilder();
         //查封期限选择
-        if ("expire".equals(cfqx)) {
-            // Each option writes two parallel fragments, one against t.cfjsqx and one against
+        if (cfqxList.contains("expire")) {
+            // Each option adds two parallel conditions, one against t.cfjsqx and one against
             // cf.cfjsrq, so both queried sources filter the same way. "expire" means the seizure
             // ends today.
-            sqlBdc.append("  and TRUNC(t.cfjsqx)-TRUNC(SYSDATE) = 0 ");
-            sqlGd.append("  and TRUNC(cf.cfjsrq)-TRUNC(SYSDATE) = 0 ");
-        }
-        if ("exceeds".equals(cfqx)) {
-            sqlBdc.append(" and TRUNC(t.cfjsqx)-TRUNC(SYSDATE) < 0 ");
-            sqlGd.append(" and TRUNC(cf.cfjsrq)-TRUNC(SYSDATE) < 0 ");
-        }
-        if ("due".equals(cfqx)) {
+            bdcConditions.add("TRUNC(t.cfjsqx)-TRUNC(SYSDATE) = 0");
+            gdConditions.add("TRUNC(cf.cfjsrq)-TRUNC(SYSDATE) = 0");
+        }
+        if (cfqxList.contains("exceeds")) {
+            bdcConditions.add("TRUNC(t.cfjsqx)-TRUNC(SYSDATE) < 0");
+            gdConditions.add("TRUNC(cf.cfjsrq)-TRUNC(SYSDATE) < 0");
+        }
+        if (cfqxList.contains("due")) {
             // #{jfDate} stays a placeholder bound from the same map. With jfDate 7, a term ending
             // tomorrow gives 1 and matches, while one ending in 8 days does not.
-            sqlBdc.append(" and TRUNC(t.cfjsqx)-TRUNC(SYSDATE) between 1 and #{jfDate} ");
-            sqlGd.append("  and TRUNC(cf.cfjsrq)-TRUNC(SYSDATE) between 1 and #{jfDate} ");
-        }
+            bdcConditions.add("TRUNC(t.cfjsqx)-TRUNC(SYSDATE) between 1 and #{jfDate}");
+            gdConditions.add("TRUNC(cf.cfjsrq)-TRUNC(SYSDATE) between 1 and #{jfDate}");
+        }
+        String sqlBdc = joinAnyCondition(bdcConditions);
+        String sqlGd = joinAnyCondition(gdConditions);
 
         //排序字段只允许列名和asc/desc，防止拼接注入
         if (!StringUtils.defaultString(sidx).matches("[A-Za-z0-9_.]*") || !StringUtils.defaultString(sord).matches("(?i)(asc|desc)?")) {
@@ -217,16 +229,38 @@
 
         // Fragment keys are only added when a term option matched, so the query can test for their
         // presence.
-        if (StringUtils.isNotBlank(sqlBdc.toString())) {
-            ps.put("cfqxSqlBdc", sqlBdc.toString());
-        }
-        if (StringUtils.isNotBlank(sqlBdc.toString())) {
-            ps.put("cfqxSqlGd", sqlGd.toString());
+        if (StringUtils.isNotBlank(sqlBdc)) {
+            ps.put("cfqxSqlBdc", sqlBdc);
+        }
+        if (StringUtils.isNotBlank(sqlGd)) {
+            ps.put("cfqxSqlGd", sqlGd);
         }
         if (StringUtils.isNotBlank(endSql.toString())) {
             ps.put("endSql", endSql.toString());
         }
         return ps;
+    }
+
+    /**
+     * Splits cfqx into its term options, without surrounding blanks or empty pieces.
+     */
+    private List<String> splitCfqx(Object cfqx) {
+        // String.valueOf turns a missing cfqx into "null", which matches no option, so no term
+        // filter is added.
+        String[] options = StringUtils.split(String.valueOf(cfqx), CFQX_SEPARATOR);
+        return Arrays.asList(StringUtils.stripAll(options));
+    }
+
+    /**
+     * Builds one "and" fragment that holds when any of the conditions holds, or an empty string
+     * when there are none.
+     */
+    private String joinAnyCondition(List<String> conditions) {
+        if (CollectionUtils.isEmpty(conditions)) {
+            return "";
+        }
+        // The brackets keep "or" from loosening the other filters of the query.
+        return " and (" + StringUtils.join(conditions, " or ") + ") ";
     }
 
     /**
